Toggling input off in the middle of a key press or touch gesture leaves the player in a broken state. A key pressed while input is on and released while it is off never gets its release, so it looks held forever. A finger put down before the toggle never lifts. The reverse case is also wrong: a press or gesture that starts while input is off and finishes after it comes back on reaches the player as a release or move with no matching start. Presses and gestures should stay whole across the toggle, and a suppressed back key should not fire.

Today the input gate is one stateless check. `onKeyUp`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent` each ask `BIJUnity.isInputEnabled()` and return false without calling super when it says no. Each event is judged alone, at the moment it arrives. Nothing remembers whether the start of the same press or gesture got through.

That works while the flag holds still across a whole press. It breaks when the flag changes partway through. Take key code 29. Its down arrives while input is enabled, so `super.onKeyDown` sees it. Input is then disabled and the up arrives. Today the up returns false and super never sees it, so from the base class down to the player the key stays pressed.

Touch has the same problem. An ACTION_DOWN is delivered while enabled. Input is disabled, then an ACTION_MOVE and an ACTION_UP arrive, and both are dropped. The gesture never ends for the player.

The opposite direction also goes wrong. Take an ACTION_DOWN while disabled, then input is enabled before the ACTION_MOVE and ACTION_UP. Today the move and the up go to super with no down before them. For keys, the dropped down is followed by an up that super does receive.

To fix this the activity has to remember, per press, whether the press was let through or dropped. It then treats the rest of that press the same way.

For keys I keep two sets of key codes. `deliveredKeys` holds presses whose down reached super and whose release is still owed. `droppedKeys` holds presses whose down was swallowed by the gate. The two stay disjoint, because a code goes into `droppedKeys` only when it is not already in `deliveredKeys`, and a code goes into `deliveredKeys` only on the path where it is not in `droppedKeys`.

A down is dropped when input is disabled or when its code is already in `droppedKeys`. That second condition keeps the auto-repeat downs of a suppressed press suppressed even if input comes back on mid-press. Repeats of a delivered press that arrive while disabled are dropped too, but they do not move the code into `droppedKeys`, so the release is still owed.

On key up both sets are cleared for that code first. If input is disabled and the press had been delivered, I still call `super.onKeyUp`. I pass a copy of the event made with `KeyEvent.changeFlags` that adds `FLAG_CANCELED`. The player gets its release, but the base class, and probably Activity's own back handling below it, sees a canceled key and not a completed press. Without the cancel flag, a back press started before the toggle would fire `onBackPressed` while input is supposed to be off. If input is enabled but the press had been dropped, the up is dropped as well. Every other case behaves as it does today.

I considered the simpler rule "only deliver an up whose down I delivered". I rejected it because the activity only sees keys the view hierarchy did not consume. A focused player view may take the down and let the up fall through. That rule would then swallow ups the code passes on today. Tracking dropped presses explicitly only changes behaviour for presses the gate itself interfered with.

Touch is simpler, since only one gesture runs at a time. Two booleans are enough: `touchDelivered` and `touchDropped`. Both reset on ACTION_DOWN. An event is dropped when input is disabled or when `touchDropped` is set. If the gesture had been delivered, the first dropped event is not silently swallowed. Instead a copy made with `MotionEvent.obtain` has its action set to ACTION_CANCEL and goes to `super.onTouchEvent`. The copy is then recycled, and the return value of that call is passed back. After that, `touchDropped` stays true until an ACTION_UP or ACTION_CANCEL ends the gesture. When input is enabled and the gesture was not dropped, the event goes to super as today, and `touchDelivered` records whether the gesture is still open.

With the new logic, the first touch example becomes: DOWN delivered, then MOVE while disabled turns into one CANCEL to super, then UP is dropped. The reverse example becomes: DOWN dropped, input re-enabled, MOVE and UP both still dropped.

I leave generic motion events alone. Hover, joystick and scroll events have no down/up pairing to keep balanced, so the plain gate is still right for them. It has no comment of its own. I remove the comment on `onTouchEvent` that says the same gate applies to both, because it would no longer be true.

The remembered state can go stale. If the activity pauses mid-press, the matching releases may never reach it. So `onPause` clears both sets and both flags after `super.onPause()`. The cost is small. A key whose down was dropped before the pause and whose up comes after resume gets its up passed through, exactly as it does today. The player is probably resetting its own input across the pause anyway.

The header comment says key, touch and generic motion events are simply dropped while input is disabled. I extend it to say that presses and gestures already in progress are released with a canceled up or a touch cancel, and that ones started while disabled stay dropped until they end. The onKeyUp comment about returning false without super stays, moved to the branch where it still holds.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The key code goes into the sets autoboxed, and `Set.remove(Object)` returns whether the code was present, which is exactly the delivered or dropped answer I need. `KeyEvent.changeFlags`, `MotionEvent.obtain`, `setAction` and `getActionMasked` are all long-standing platform calls.

A test, probably Robolectric-based like the example setup, should pin down several things. A down while enabled followed by an up while disabled must reach the base class as a canceled up and must not trigger back handling. A down while disabled followed by an up while enabled must be dropped. Auto-repeat downs of a dropped press must stay dropped after re-enabling. A touch DOWN delivered and then a MOVE while disabled must produce exactly one ACTION_CANCEL to super. A touch DOWN while disabled must keep the rest of that gesture dropped after re-enabling, until the next DOWN is handled normally again.

@@ -2,6 +2,9 @@
  * Hosts the Unity player and adds a few hooks around the base activity. onCreate calls Main.Start,
  * records the start time, publishes this activity to UnityPlayer and logs Play Services version
  * details. Key, touch and generic motion events are dropped while BIJUnity reports input disabled.
+ * A key press or touch gesture that reached the player before input was disabled is still released
+ * (as a canceled key up or a touch cancel), and one that began while input was disabled stays
+ * dropped until it ends, even if input is enabled again meanwhile.
  * Permission results go straight to BIJUnity. The other lifecycle overrides only delegate to the
  * base class.
  */
@@ -20,6 +23,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
     private static final boolean DEBUG = false;
     private static final boolean LOG = false;
@@ -33,6 +39,15 @@
      * onCreate and is overwritten on each recreate.
      */
     public static long startTime;
+
+    /** Key codes whose current press reached the base class and whose release is still owed. */
+    private final Set<Integer> deliveredKeys = new HashSet<Integer>();
+    /** Key codes whose current press was dropped because input was disabled. */
+    private final Set<Integer> droppedKeys = new HashSet<Integer>();
+    /** True while a touch gesture that reached the base class has not yet ended. */
+    private boolean touchDelivered;
+    /** True while the rest of the current touch gesture must be dropped. */
+    private boolean touchDropped;
 
     private static void log_e(String format, Object... args) {
         if (LOG_E) {
@@ -110,6 +125,15 @@
     public void onPause() {
         dbg("MainActivity.onPause called!");
         super.onPause();
+        // Releases for presses in progress may never arrive while paused, so start over.
+        resetInputTracking();
+    }
+
+    private void resetInputTracking() {
+        deliveredKeys.clear();
+        droppedKeys.clear();
+        touchDelivered = false;
+        touchDropped = false;
     }
 
     @Override
@@ -140,9 +164,20 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning false without calling super marks the key as unhandled, so neither the base
-        // class nor the player sees it.
+        boolean wasDelivered = deliveredKeys.remove(keyCode);
+        boolean wasDropped = droppedKeys.remove(keyCode);
         if (!BIJUnity.isInputEnabled()) {
+            if (wasDelivered) {
+                // The press reached the base class before input was disabled: release it, but as
+                // a canceled key so it does not count as a completed press (e.g. back).
+                return super.onKeyUp(keyCode, KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED));
+            }
+            // Returning false without calling super marks the key as unhandled, so neither the
+            // base class nor the player sees it.
+            return false;
+        }
+        if (wasDropped) {
+            // The press began while input was disabled; its release stays dropped as well.
             return false;
         }
         return super.onKeyUp(keyCode, event);
@@ -150,18 +185,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!BIJUnity.isInputEnabled()) {
-            return false;
-        }
+        if (!BIJUnity.isInputEnabled() || droppedKeys.contains(keyCode)) {
+            // Repeats of a press that already reached the base class are dropped too, but its
+            // release is still owed and is not suppressed.
+            if (!deliveredKeys.contains(keyCode)) {
+                droppedKeys.add(keyCode);
+            }
+            return false;
+        }
+        deliveredKeys.add(keyCode);
         return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The same gate applies to touch and generic motion events below.
-        if (!BIJUnity.isInputEnabled()) {
-            return false;
-        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDelivered = false;
+            touchDropped = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!BIJUnity.isInputEnabled() || touchDropped) {
+            boolean ret = false;
+            if (touchDelivered) {
+                // The gesture reached the base class before input was disabled: end it with a
+                // cancel instead of leaving it open.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                ret = super.onTouchEvent(cancel);
+                cancel.recycle();
+                touchDelivered = false;
+            }
+            // The rest of this gesture stays dropped, even if input is enabled again meanwhile.
+            touchDropped = !gestureEnds;
+            return ret;
+        }
+        touchDelivered = !gestureEnds;
         return super.onTouchEvent(event);
     }
 
